A schedule event arrives with many separate facts about booking: whether the member has joined, whether the event is joinable, deleted, hidden, full or too late, when booking opens, and what it costs. The model only passes these on as raw numbers and flags, so every screen has to combine them itself, and two screens can easily disagree. We want the event itself to tell, for a given moment, whether the member can book it, can only join the waiting list, or cannot book, with one clear reason. Parsing, the JSON output and the existing properties must stay as they are.

The class is a plain carrier for JSON values. Properties such as joined, joinable, deleted and hideFromClientView are Int flags, while isTooLate and canJoinWaitingList are Boolean, and eventEnd and bookableFromTimestamp are Int timestamps. Nothing in the lines I am touching relates one of these values to another. A caller that wants to know whether a booking button makes sense has to read most of them and decide which one matters first.

That decision is where mistakes creep in. An event can be full and not joinable at once, or deleted while joined is still set. Whichever flag a screen checks first becomes the message the member sees. The order of the checks is knowledge about the event, so I want it in one place next to the data it depends on.

I add one public function, bookingStatusAt, which takes the current time and returns a value of a nested enum, BookingStatus. A plain Boolean would answer only half of the question, because a screen probably wants to show why booking is impossible. A set of all reasons that apply would push the choice of the most important one back to the caller, and that choice is exactly what I want to settle here.

The time is a parameter rather than a clock read inside the model. An event can stay in memory after it is parsed, and booking may open or the event may end in the meantime, so the answer has to depend on the moment of asking. A parameter also makes the function deterministic in a test. I take it as a Long, because the usual current time in milliseconds divided by 1000 is a Long, and Kotlin compares an Int with a Long directly.

The unit needs care. The timestamps are Int properties, and an Int ends at 2147483647, so a present-day epoch time in milliseconds cannot fit. They are therefore almost certainly epoch seconds. I put the unit into the parameter name, nowInSeconds, and into the comment, since a caller who passes milliseconds would see nearly every event with an end time as ended.

The order of the checks is the heart of the change. Deleted comes first, because a deleted event should not be presented as a valid booking even if joined is set. Joined comes next, before hidden and ended, so that members still see their own booking when the event is hidden from other clients or already over. After that come hidden, ended, not yet open and too late, which all rule out booking whatever the capacity is.

Capacity follows. A full event gives WAITING_LIST when canJoinWaitingList is true and FULL otherwise. If the event is not full, canJoinWaitingList has no influence. Credits are checked only after capacity, so a member without credits still sees WAITING_LIST on a full event. Whether the server accepts a waiting list entry without credits still has to be checked, but the status describes the event first, and the server keeps the last word on the request.

The joinable flag is the last check on purpose. It is probably the server's overall verdict, so it may be 0 for any of the earlier reasons too. If I checked it first, a full event with joinable at 0 would be reported only as not joinable, and the useful reason would be lost. As the last check it still blocks booking whenever no more specific reason is found.

Missing keys deserve attention, because the header comment says that they keep defaults such as 0 and false. An eventEnd of 0 must not mean that the event ended in 1970, so hasEndedAt requires a value above 0. A bookableFromTimestamp of 0 is never later than the current time, so booking simply counts as open. A missing enough_credits key looks like a lack of credits, so lacksCredits also requires serviceCost to be above 0, and free events are never blocked by it. A missing joinable key gives NOT_JOINABLE, which is the cautious result.

Take an event with joinable at 1, bookableFromTimestamp at 1700003600, eventEnd at 1700010000, serviceCost at 0 and every other flag at 0 or false. Today a caller that looks only at joinable offers booking at 1700000000, although booking opens an hour later. With the function, that moment gives NOT_YET_OPEN. At exactly 1700003600 the comparison in opensAfter is false, so the result is BOOKABLE, and at exactly 1700010000 it becomes ENDED.

As a second example, take an event that is full, with canJoinWaitingList true, joinable at 0, serviceCost at 1 and enoughCredits false, asked about while it is neither over nor still waiting to open. At present these are five separate values, and a caller could defend three different messages. The new function returns WAITING_LIST. If canJoinWaitingList turns false, it returns FULL, and if the event is no longer full either, it returns NOT_ENOUGH_CREDITS.

I leave bookableBeforeDuration out of the decision. Its name does not settle whether it is counted in minutes or seconds, nor whether it marks the start or the end of the booking period. Guessing would produce wrong answers that look precise. The isTooLate flag probably already carries the server's own judgement on lateness, so the function relies on that flag instead. The Int flags are treated as set when they are not 0, which also has to hold if the server ever sends a value other than 1.

Compatibility is straightforward. The mapper creates the model through its constructor without arguments and fills the properties, and ScheduleEventDetailApiResponse returns a list of these models, so neither has to change. The helpers are private, have no backing field and carry no JsonField annotation, so they should add nothing to the JSON. I also choose helper names that differ from the bare property names with an "is" prefix, so that an accessor lookup by name cannot confuse isJoinedByMember with the accessor of joined.

A test should pin down the order as well as the single reasons. It should set joined together with deleted, joined together with hideFromClientView, and full together with joinable at 0, and expect DELETED, JOINED and FULL. It should check both time limits one second before and exactly at the value. It should also confirm that a free event with enoughCredits false is BOOKABLE when joinable is 1, and that a freshly constructed model gives NOT_JOINABLE.

@@ -3,7 +3,8 @@
  * property to a snake_case key, or to its own name when none is given. The mapper fills the
  * properties one by one, so keys missing from the JSON keep the defaults declared here: 0, false,
  * an empty string, an empty list or null. Several flags such as joined, joinable and deleted are
- * kept as Int, just as the JSON numbers arrive.
+ * kept as Int, just as the JSON numbers arrive. bookingStatusAt weighs these flags together with
+ * the times, so that callers get one answer and need not combine the raw values themselves.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -28,6 +29,11 @@
     @JsonField(name = ["event_end"])
     var eventEnd = 0
 
+    /**
+     * An eventEnd of 0 means the key was missing, so the event then never counts as ended.
+     */
+    private fun hasEndedAt(nowInSeconds: Long) = eventEnd > 0 && eventEnd <= nowInSeconds
+
     @JsonField(name = ["hide_participants_amount"])
     var hideParticipantsAmount = 0
 
@@ -55,6 +61,12 @@
     @JsonField(name = ["service_cost"])
     var serviceCost = 0
 
+    /**
+     * A free event needs no credits, whatever enough_credits says.
+     */
+    private val lacksCredits: Boolean
+        get() = serviceCost > 0 && !enoughCredits
+
     @JsonField(name = ["event_id"])
     var eventId = ""
 
@@ -70,18 +82,30 @@
     @JsonField
     var joined = 0
 
+    private val isJoinedByMember: Boolean
+        get() = joined != 0
+
     @JsonField(name = ["can_join_waiting_list"])
     var canJoinWaitingList = false
 
     @JsonField
     var joinable = 0
 
+    private val isClosedForJoining: Boolean
+        get() = joinable == 0
+
     @JsonField
     var deleted = 0
 
     @JsonField(name = ["hide_from_client_view"])
     var hideFromClientView = 0
 
+    private val isDeletedEvent: Boolean
+        get() = deleted != 0
+
+    private val isHiddenFromClients: Boolean
+        get() = hideFromClientView != 0
+
     @JsonField(name = ["cancel_before_duration"])
     var cancelBeforeDuration = 0
 
@@ -124,9 +148,71 @@
     var bookableFromTimestamp = 0
 
     /**
+     * A missing bookable_from_timestamp leaves 0, so booking then counts as already open.
+     */
+    private fun opensAfter(nowInSeconds: Long) = bookableFromTimestamp > nowInSeconds
+
+    /**
      * This is the only nullable number, so null marks a missing key or an explicit JSON null, and
      * serialize omits it.
      */
     @JsonField(name = ["bookable_before_duration"])
     var bookableBeforeDuration: Int? = null
+
+    /**
+     * Tells whether the member can book this event at [nowInSeconds], an epoch time in seconds
+     * like event_start and event_end. When several reasons speak against booking, the first one
+     * in the order below is returned; joinable comes last because it gives no specific reason.
+     */
+    fun bookingStatusAt(nowInSeconds: Long): BookingStatus = when {
+        isDeletedEvent -> BookingStatus.DELETED
+        isJoinedByMember -> BookingStatus.JOINED
+        isHiddenFromClients -> BookingStatus.HIDDEN
+        hasEndedAt(nowInSeconds) -> BookingStatus.ENDED
+        opensAfter(nowInSeconds) -> BookingStatus.NOT_YET_OPEN
+        isTooLate -> BookingStatus.TOO_LATE
+        isFull && canJoinWaitingList -> BookingStatus.WAITING_LIST
+        isFull -> BookingStatus.FULL
+        lacksCredits -> BookingStatus.NOT_ENOUGH_CREDITS
+        isClosedForJoining -> BookingStatus.NOT_JOINABLE
+        else -> BookingStatus.BOOKABLE
+    }
+
+    /**
+     * The answer of [bookingStatusAt]. It is derived from the fields and is not part of the JSON.
+     */
+    enum class BookingStatus {
+        /** The event was deleted, even if the member had joined it. */
+        DELETED,
+
+        /** The member has already joined the event. */
+        JOINED,
+
+        /** The event is hidden from clients. */
+        HIDDEN,
+
+        /** The event is over. */
+        ENDED,
+
+        /** Booking opens at a later time. */
+        NOT_YET_OPEN,
+
+        /** The server reports that it is too late. */
+        TOO_LATE,
+
+        /** The event is full, but the member can join the waiting list. */
+        WAITING_LIST,
+
+        /** The event is full and offers no waiting list. */
+        FULL,
+
+        /** The event costs credits that the member does not have. */
+        NOT_ENOUGH_CREDITS,
+
+        /** The server does not allow joining and gives no specific reason. */
+        NOT_JOINABLE,
+
+        /** The member can book the event. */
+        BOOKABLE
+    }
 }
